The store selection tests only cover a user checking a store. Nothing covers the opposite action: unchecking a store that is already selected. If the stored status failed to go back to unselected, the user would keep seeing a store they had dropped, and these tests would still pass.

Please cover unchecking. The store should leave the selected ones, the others should stay in their order, and its row should remain in the table. Saving a least cost for an unchecked store should also work without making it selected again. The existing checks must stay as strict as they are.

The selection test takes one store from the seeded rows, builds a `StoreSelection` with the same name and the flag `true`, copies the id and passes it to `updateStoreSelectionStatus`. It then expects `updatedStores` to be 1 and reads the selected stores. That covers one direction of a two-way switch. The flag `false` is not used there, so a status update that can only turn a store on would satisfy this test completely.

The row count does not close that gap. A count of 1 says that one row matched, but not which value was written to it. If the update ignored the flag and always wrote `true`, unchecking a selected store would still report 1. Only reading the selected stores afterwards shows the difference, so the new case has to read that list as well as the count.

Unchecking needs the same steps as checking: a new `StoreSelection`, the copied id, the update call and the wait for the count. The copied id is the easy part to forget, because without it the object no longer refers to the existing row. I therefore move these steps into a private helper, `setChecked`, which takes the store and the flag. The existing test calls it with `true`, and the assertion on the count moves into the helper, so that test checks exactly what it checked before.

Waiting needs more care than the existing test does. To know which store to drop, the new test must first read the selected stores, and after the update it reads them again from the same `allSelectedStores`. A plain wait could probably return the list left from the first read, because that value is already there. `storesWritten` already shows the remedy: it passes `await` a condition on the list size. A second helper, `selectedStores`, does the same with the number of stores the test expects.

The same concern applies to `updatedStores`. After one update it probably still holds 1, so a second update on the same view model could appear finished before it is. I considered a test that checks a store and then unchecks it, but it would depend on telling two equal counts apart. A second view model could avoid that, but I would first have to confirm that it reads the same database. Starting from a store that the seeded rows already mark as selected needs only one update, so I choose that and state the limit in the comment on `setChecked`.

Here is the case with values. The seeded rows are expected to contain three selected stores. Today the test checks a fourth, `updatedStores` gives 1, and the selected list grows to four. In the new test, `selectedStores(selection, 3)` returns the three, and the test drops the one at index 1. The count is again 1, and the list must shrink to two: the stores that were at index 0 and index 2, in that order. If the flag were ignored, the count would still be 1, but the list would keep three entries and the wait for two would never be met.

I drop the middle store on purpose. Removing the first or last one could also be imitated by a list that is merely cut short at that end. With the middle one gone, the expected names come from both sides of the gap, so the comparison covers the identity of the remaining stores and their order. The expected list is computed from the list read before the change, which avoids repeating store names in the test.

Leaving the selected stores must not mean leaving the table. An implementation that deleted the row would also produce a selected list of two, and the user would then have nothing to check again. The test therefore looks up the dropped store with `getStoreSelectionByName` and compares its id with the earlier one. `selection.store` has not been read before in this test, so there is no older value to confuse with the answer.

The least cost is the other value these tests write to a store's row, so I also want to pin how it behaves once the store is unchecked. The second test unchecks a store, saves `"4.49"` for it, expects `updatedStoreCostRows` to be 1, and reads the cost back by name. It then expects two selected stores, none of them with the dropped id. A cost update that rewrote the whole row with the selected flag set would bring the store back, and this last check would catch it. I take it that the cost is written by store name regardless of selection, and the expected count of 1 verifies that.

I leave one related question out. The `StoreSelection` built for a status change carries only a name, a flag and an id, so a least cost saved before unchecking may or may not survive the update. The lines here do not settle which result is intended, and a test should not turn a guess into a requirement. The new test saves the cost after unchecking, where the expected result is clear.

No production code has to change for this, and no new import is needed, since both helpers use `assertEquals`, `TestApp` and `StoreSelection` as the class already does. The opening comment and the class description mention only stores that are picked, so both should mention dropped ones too. If one of the new tests fails, it points to a real fault in the status or cost update, or to a wrong assumption about the seeded rows, and the exact size in `selectedStores(selection, 3)` makes the second cause easy to recognise.

@@ -1,5 +1,5 @@
 /*
- * Checks the stores a user picks, the least cost saved for a store, and the branch chosen by zip
+ * Checks stores picked or dropped, the least cost saved for a store, and the branch chosen by zip
  * code. The store tests wait through `storesWritten` until the 19 seeded StoreSelection rows can
  * be read before changing any of them. The branch test runs its view models on one host activity,
  * so the store's id read by name can key the saved StoreLocation.
@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The stores the user picks, the least cost each store screen saves, and the branch chosen by zip code. */
+/** The stores the user picks or drops, the least cost each store screen saves, and the branch chosen by zip code. */
 @RunWith(RobolectricTestRunner::class)
 class StoreSelectionTest {
 
@@ -31,24 +31,54 @@
         return TestApp.await(selection.allStores) { it.size == 19 }
     }
 
+    /**
+     * Checks or unchecks a store as the home screen does in its list, and waits for the update.
+     * Use it once per view model: a second wait could read the row count left by the first.
+     */
+    private fun setChecked(selection: SelectionStoreViewModel, store: StoreSelection, checked: Boolean) {
+        val changed = StoreSelection(store.storeName, checked)
+        // The copied id makes this an update of the existing row rather than a new row.
+        changed.id = store.id
+        selection.updateStoreSelectionStatus(changed)
+        // `updatedStores` gives the number of rows changed, so 1 means exactly this store's row.
+        assertEquals(1, TestApp.await(selection.updatedStores))
+    }
+
+    /** Waits for `count` selected stores, so a list read before a change is not taken for the new one. */
+    private fun selectedStores(selection: SelectionStoreViewModel, count: Int): List<StoreSelection> {
+        selection.getAllSelectedStores()
+        return TestApp.await(selection.allSelectedStores) { it.size == count }
+    }
+
     @Test
     fun selectingAStoreAddsItToTheSelectedOnes() {
         val selection = TestApp.viewModel<SelectionStoreViewModel>()
         val publix = storesWritten(selection).single { it.storeName == "Publix" }
 
-        // As the home screen does when a store is checked in the list
-        val checked = StoreSelection(publix.storeName, true)
-        // The copied id makes this an update of the existing Publix row rather than a new row.
-        checked.id = publix.id
-        selection.updateStoreSelectionStatus(checked)
-        // `updatedStores` gives the number of rows changed, so 1 means exactly the Publix row.
-        assertEquals(1, TestApp.await(selection.updatedStores))
+        setChecked(selection, publix, true)
 
         selection.getAllSelectedStores()
         // Kroger, Walmart and Bjs Wholesale are expected to be selected already in the seeded
         // rows. Publix is expected to appear between them, in this order.
         assertEquals(listOf("Kroger", "Walmart", "Publix", "Bjs Wholesale"),
             TestApp.await(selection.allSelectedStores).map { it.storeName })
+    }
+
+    @Test
+    fun uncheckingAStoreRemovesItFromTheSelectedOnes() {
+        val selection = TestApp.viewModel<SelectionStoreViewModel>()
+        storesWritten(selection)
+        val before = selectedStores(selection, 3)
+        // The middle one, so the stores on both sides of it have to stay.
+        val dropped = before[1]
+
+        setChecked(selection, dropped, false)
+        assertEquals(listOf(before[0].storeName, before[2].storeName),
+            selectedStores(selection, 2).map { it.storeName })
+
+        // Only the selection is gone: the row is still there under the same id.
+        selection.getStoreSelectionByName(dropped.storeName)
+        assertEquals(dropped.id, TestApp.await(selection.store).id)
     }
 
     @Test
@@ -63,6 +93,22 @@
         selection.getAllSelectedStores()
         val kroger = TestApp.await(selection.allSelectedStores).single { it.storeName == "Kroger" }
         assertEquals("2.99", kroger.storeLeastCost)
+    }
+
+    @Test
+    fun leastCostOfAnUncheckedStoreDoesNotSelectItAgain() {
+        val selection = TestApp.viewModel<SelectionStoreViewModel>()
+        storesWritten(selection)
+        val dropped = selectedStores(selection, 3)[1]
+        setChecked(selection, dropped, false)
+
+        selection.updateStoreLeastCost(dropped.storeName, "4.49")
+        assertEquals(1, TestApp.await(selection.updatedStoreCostRows))
+
+        // Read by name, since the store is no longer among the selected ones.
+        selection.getStoreSelectionByName(dropped.storeName)
+        assertEquals("4.49", TestApp.await(selection.store).storeLeastCost)
+        assertTrue(selectedStores(selection, 2).none { it.id == dropped.id })
     }
 
     @Test
